The bug report form makes people type the app version and the Android version by hand. The app already knows both, so this is tedious and often gives wrong or vague values. Fill both fields in automatically when the screen opens, and still let the user change them. If a value cannot be found, leave that field empty to be filled in as before.

Right now `onCreate` finds the three inputs (`appver`, `andver`, `des`) and sets up Firestore. It never puts anything into them. The click handler rejects the form through `isEmpty` until all three hold text, then copies the raw strings into `report` under "appver", "andver" and "des". So the two version fields depend entirely on what the user types. Most users don't know their exact app version name or Android release, and they will guess or write something like "latest". Yet the activity can read both from the platform: `Build.VERSION` is already imported for `screen()`, and the package manager can report the installed version name for `getPackageName()`.

I want a small helper, called from `onCreate` once the views and `db` are set up, that fills the fields in. I prefer filling the EditTexts over skipping them and writing the values straight into `report` in the click handler. The fields stay visible and editable, the empty-field check keeps working unchanged, and the document keeps the same keys and string values. Only the default content of the inputs changes. For Android I use `Build.VERSION.RELEASE` plus the API level, because the release name alone can be vague. For the app I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but if it does I leave `appver` empty, so the user types it as today. `versionName` can be null if the build doesn't set one, so I check it before calling `setText`. Each field is filled only when `isEmpty` says it is blank. That way the helper never overwrites something already there. Restored text comes back after `onCreate` in any case, so a rotation keeps what the user typed. The layout might carry a hint or default text for these inputs; that probably needs checking, but any non-blank default is left alone by the blank check.

Examples. On a device running Android 13 with app version "2.1", the form today opens with both version fields empty. Tapping ok with only a description shows the `dialog21` toast. After the change, `andver` opens with "13 (API 33)" and `appver` with "2.1". Tapping ok with a description stores those strings under "andver" and "appver" and shows `dialog22` on success. If the user clears `appver` and submits, the `dialog21` toast appears exactly as before.

A test should pin down that after the activity is created, `andver` holds the text for `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It should check that `appver` matches the package's `versionName`. It should also check that the user can still edit both fields, and that clearing one still triggers the empty-field toast.

@@ -1,5 +1,7 @@
 package com.welbebex.isub;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
         andver = findViewById(R.id.inputAndroidVer);
         des = findViewById(R.id.inputDes);
         db = FirebaseFirestore.getInstance();
+        prefillVersions();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,22 @@
         });
     }
 
+    void prefillVersions(){
+        if (isEmpty(andver)) {
+            andver.setText(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        }
+        if (isEmpty(appver)) {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (info.versionName != null) {
+                    appver.setText(info.versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // leave the field empty so the user can fill it in
+            }
+        }
+    }
+
     void screen(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().setDecorFitsSystemWindows(false);
